Stage changes can overlap. When a second stage is requested while the background loader is still busy with the first, a second loader thread starts at once. The new target overwrites the stage the first thread reads, and both threads purge and load screens side by side. The second thread can also wait forever, because the first thread replaces the timer screen it is waiting for.

Loader passes should run one at a time. A request made during a pass should be remembered and carried out as soon as that pass ends, with the most recent request winning. A request for the stage already loading should not start a second pass.

Today switchStage writes currentStage, puts the timer screen up and starts a new Thread on run(). Nothing checks whether an earlier loader thread is still running. run() begins by spinning until the display's current screen is timerScreen. It then picks a branch by comparing currentStage with the stage ids, and ends with setCurrent on the target screen.

A request can arrive while a pass is running. setCurrent takes effect later than the call, so a key press can still reach a menu or minigame canvas just after a transition starts. The menu canvas calls the show methods from its key handling.

Take showMenuScreen starting a pass with currentStage 8, followed by showShopScreen calling switchStage(6) before the first thread has reached its if chain. Both threads then see 6 and run the shop branch at the same time, and the menu is never shown. If the first thread is already in the menu branch, it later calls setCurrent(menuScreen). Should that land after the second switchStage's setCurrent(timerScreen), the second thread's wait loop never sees the timer screen again and polls every 50 ms indefinitely. In both cases purgeResources and loadResources run on shared screens from two threads, which these screens are probably not written for.

I want passes serialised. One option is to drop requests that arrive while a pass runs. That loses a real user choice, and the user would be left on whatever the finished pass shows. Another is to block the caller until the pass ends. But callers are canvases on the event thread, and blocking there would freeze input and possibly the repaint of the timer screen itself.

So I keep a busy flag and one pending stage id, -1 meaning none, both read and written under this object's lock. switchStage takes the lock. If no pass is running, it marks one busy and sets currentStage inside the lock, then puts the timer screen up and starts the thread as before. If a pass is running, it records the id as pending and returns, leaving currentStage untouched for the running thread. If the id equals currentStage, that stage is already being loaded, so the pending request is cleared instead. This keeps "latest request wins": for example, requests A (running), then B, then A again end with nothing queued. The "Starting loading stage" message still prints when a pass really starts, and a separate message reports a queued or ignored request.

The body of run() becomes a private loadStage(). run() calls it inside try/finally so the busy flag is cleared even if loading throws; otherwise one failed pass would turn every later request into a queued one that never runs. After the finally clears the flag, it reads and clears the pending id under the lock. If one exists, it calls switchStage with it outside the lock. If some other caller grabs the free loader in the short gap before that call, my switchStage call simply queues behind it, so nothing is lost.

The first pass in constructorMainApp starts its thread directly, not through switchStage, so it must also mark the loader busy before starting. Otherwise a request during initial loading would start a concurrent pass against screens that do not exist yet. The comment on currentStage needs updating: it now names the current pass and states that the field is never rewritten mid-pass.

With the new lines, menu (8) running then switchStage(6) leaves currentStage at 8. The menu pass finishes with setCurrent(menuScreen), then finishLoaderPass calls switchStage(6). That puts the timer screen up again and loads the shop. Requesting 8 twice in a row starts one pass and queues nothing.

A chained pass first shows the target of the finished pass and then the timer screen. Both setCurrent calls come from the same loader thread in order, so the wait loop of the next pass still sees the timer screen. A test should call switchStage twice in quick succession and check three things: only one loader thread runs at a time, the second stage becomes current at the end, and a repeated request for the running stage triggers no extra pass.

@@ -37,10 +37,22 @@
 	private int stageUnused11;
 
 	/**
-	 * Target of the next loader pass; switchStage writes it on the calling thread just before the
-	 * loader thread starts, and run() then reads it.
+	 * Target of the current loader pass; switchStage writes it on the calling thread just before
+	 * the loader thread starts, and run() then reads it. It is never rewritten while a pass runs.
 	 */
 	private int currentStage;
+
+	/**
+	 * True from the start of a loader pass until its run() returns; read and written only while
+	 * holding this object's lock.
+	 */
+	private boolean loaderBusy;
+
+	/**
+	 * Stage requested while a loader pass was running, or -1 when none is waiting. Only the latest
+	 * request is kept, and it starts as soon as the running pass ends.
+	 */
+	private int pendingStage = -1;
 
 	private GameResources context;
 	private SceneCanvas splashScreen;
@@ -61,6 +73,14 @@
 	private SoundPromptCanvas soundPrompt;
 
 	public void run() {
+		try {
+			loadStage();
+		} finally {
+			finishLoaderPass();
+		}
+	}
+
+	private void loadStage() {
 		// setCurrent may take effect later than the call, so the loader polls every 50 ms until
 		// the timer screen is really current; the heavy loading below then runs while that screen
 		// is showing.
@@ -226,11 +246,40 @@
 	}
 
 	public void switchStage(int stageId) {
+		synchronized (this) {
+			if (loaderBusy) {
+				if (stageId == currentStage) {
+					// The stage is already loading, so no second pass is needed.
+					pendingStage = -1;
+					System.out.println("Already loading stage: " + stageId);
+				} else {
+					pendingStage = stageId;
+					System.out.println("Queued loading stage: " + stageId);
+				}
+				return;
+			}
+			loaderBusy = true;
+			currentStage = stageId;
+		}
 		System.out.println("Starting loading stage: " + stageId);
 		// The timer screen goes up first because run() waits for it before doing any work.
-		currentStage = stageId;
 		context.display.setCurrent(timerScreen);
 		new Thread(this).start();
+	}
+
+	/**
+	 * Ends a loader pass and starts the stage that was requested meanwhile, if any.
+	 */
+	private void finishLoaderPass() {
+		int next;
+		synchronized (this) {
+			loaderBusy = false;
+			next = pendingStage;
+			pendingStage = -1;
+		}
+		if (next != -1) {
+			switchStage(next);
+		}
 	}
 
 	/**
@@ -430,7 +479,10 @@
 		timerScreen.setBackgroundColor(0x99CCFF);
 		context.display.setCurrent(timerScreen);
 		// stageLoading makes this first pass build every screen.
-		currentStage = stageLoading;
+		synchronized (this) {
+			loaderBusy = true;
+			currentStage = stageLoading;
+		}
 		new Thread(this).start();
 	}
 
